Progress updates that arrive within the throttle interval of the previous one for the same file are simply lost. If a download then slows or stalls, the delegate keeps showing an older figure although a newer one was reported. The latest reported progress should always reach the delegate, at most one interval late, while the rate per file stays limited. The first update of a file and its completing update must still go out at once. A late update must never turn up after that file has finished, failed or started again, nor after the whole run has failed or completed.

The throttle in onFileProgress is purely leading-edge. An update goes out if it completes the file, if it is the first for its name, or if at least throttleMillis has passed since the last emit. Anything else hits the early return and its numbers vanish. That is harmless while updates keep flowing, because the next one carries fresher figures. It is wrong when they stop, since the delegate is left with whatever was sent last and nothing ever corrects it.

Take a file of 10000 bytes with the interval at 100 ms. Updates arrive at time 0 with 1000 bytes, at 40 with 4000 and at 70 with 6000, and then the connection stalls. Today the first is posted, the other two see 40 and 70 as the elapsed time and return, so the delegate stays at 1000. With the new behaviour the update at 40 is held for 60 ms, the one at 70 takes its place with 30 ms to wait, and 6000 is delivered at about 100.

Shortening the interval would only shrink the window and would post more often, and posting everything would defeat the throttle. What fits is a trailing update: keep the newest suppressed one per file name and send it when the interval runs out. The handler already offers delayed posting, so no extra thread or timer is needed, and delivery stays on the main looper. I can keep the already built OwnerRangeRunnable as the held payload, so the delegate gets its progress through the same runnable as before.

The delay brings an ordering risk the present code does not have. Everything is posted immediately now, so a progress runnable cannot overtake a later event. A delayed one could land after the done or error callback for its file, which might make a finished row look active again. So start, done and error each discard the held update for their name before posting, and failure and completion discard all of them. An update that is emitted at once also discards the held one first, so an older figure cannot follow a newer one. Discarding at done loses nothing compared with today, because that update would have been dropped anyway, and done carries its own total.

The callbacks probably come from worker threads while the held runnable fires on the main thread, so removing it from the queue is not enough on its own: it may be discarded just before it is queued. I therefore make the map the authority. When a held update runs, it first removes itself from the map with the two-argument remove, and does nothing if it is no longer the current entry. That settles every such race without a lock, and it is why clearing the map is enough in onFailure and onComplete.

The rate limit must count the trailing update as well. If it did not record its time, a delivery at 100 could be followed by an immediate one at 105. So the held update moves the emit time forward when it runs, and the update at 105 is held in turn. That is a small timing change for the delegate, since today the one at 105 goes straight out. I use replace rather than a plain store, so that an entry already cleared by start or error is not brought back and the next update for that name still counts as first.

The wait is the interval minus the elapsed time. I cap it at the interval, because if the clock ever stepped backwards the elapsed time would be negative and the wait would grow past it. The emit condition itself is only inverted, with the same bounds: exactly 100 ms elapsed still goes out at once. The constructor is untouched, so MapTutorialCallback, which builds this listener from a single callback, needs no change.

Tests should pin the stall case with its single trailing delivery, a newer held update replacing an older one, and a completing update going out at once with nothing after it. They should also check that done, error, restart, failure and completion each silence a held update, and that an update arriving soon after a trailing delivery waits. The clock and handler are private fields here, so such tests probably need a controllable main looper. The header comment also needs to mention held progress, because strict arrival order no longer covers it.

@@ -1,8 +1,10 @@
 /*
  * Re-posts every DownloadListener callback onto the main looper as a runnable, so work runs on the
- * main thread in the order the callbacks arrived. Progress is rate-limited per file name through
- * lastReported, which holds the last emit time. Starting a file or failing it clears its entry, so
- * the next update for that name is always sent.
+ * main thread in the order the callbacks arrived, held progress aside. Progress is rate-limited per
+ * file name through lastReported, which holds the last emit time. Starting a file or failing it
+ * clears its entry, so the next update for that name is always sent at once. An update that comes
+ * too soon waits in heldProgress until the interval is over; a newer update replaces it, and any
+ * later event that makes it stale discards it.
  */
 package app.assetloader
 
@@ -21,6 +23,7 @@
     private val throttleMillis: Long = 100L
     private val clock: () -> Long = DefaultClock
     private val lastReported = ConcurrentHashMap<String, Long>()
+    private val heldProgress = ConcurrentHashMap<String, HeldProgress>()
 
     override fun onTotals(totalFiles: Int, totalBytes: Long) {
         handler.post(OwnerIndexedRunnable(this, totalFiles, totalBytes))
@@ -28,6 +31,7 @@
 
     override fun onFileStart(name: String) {
         lastReported.remove(name)
+        dropHeldProgress(name)
         handler.post(TaskRunnable(1, this, name))
     }
 
@@ -40,30 +44,62 @@
     ) {
         val now = clock()
         val last = lastReported[name]
-        // Throttle per file; completion and the first update of a file are always emitted.
-        val shouldEmit = (bytesTotal > 0 && bytesRead >= bytesTotal) || last == null || now - last >= throttleMillis
-        if (!shouldEmit) return
+        val progress = OwnerRangeRunnable(this, name, bytesRead, bytesTotal, totalBytesRead, totalBytesTotal)
+        val finished = bytesTotal > 0 && bytesRead >= bytesTotal
+        // Throttle per file; completion and the first update of a file are always emitted at once.
+        if (!finished && last != null && now - last < throttleMillis) {
+            holdProgress(name, progress, (throttleMillis - (now - last)).coerceAtMost(throttleMillis))
+            return
+        }
+        dropHeldProgress(name)
         lastReported[name] = now
-        handler.post(OwnerRangeRunnable(this, name, bytesRead, bytesTotal, totalBytesRead, totalBytesTotal))
+        handler.post(progress)
     }
 
     /**
      * The throttle entry stays in place here; only start and error reset it.
      */
     override fun onFileDone(totalBytesRead: Long, name: String) {
+        dropHeldProgress(name)
         handler.post(OwnerNamedRunnable(this, name, totalBytesRead))
     }
 
     override fun onFileError(name: String, throwable: Throwable) {
         lastReported.remove(name)
+        dropHeldProgress(name)
         handler.post(ResponseParseTask(this, name, throwable, 1))
     }
 
     override fun onFailure(throwable: Throwable) {
+        heldProgress.clear()
         handler.post(OwnerPayloadRunnable(1, this, throwable))
     }
 
     override fun onComplete(downloaded: List<String>, skipped: List<String>) {
+        heldProgress.clear()
         handler.post(MainThreadTask(this, downloaded, skipped, 0))
     }
+
+    private fun holdProgress(name: String, progress: Runnable, delayMillis: Long) {
+        val held = HeldProgress(name, progress)
+        heldProgress.put(name, held)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(held, delayMillis)
+    }
+
+    private fun dropHeldProgress(name: String) {
+        heldProgress.remove(name)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs only while it is still the current entry in heldProgress, so a discarded update that is
+     * already queued does nothing.
+     */
+    private inner class HeldProgress(val name: String, val progress: Runnable) : Runnable {
+        override fun run() {
+            if (!heldProgress.remove(name, this)) return
+            // Counts as an emit, but must not bring back an entry that start or error has cleared.
+            lastReported.replace(name, clock())
+            progress.run()
+        }
+    }
 }
